AlertSettings lets a null flag mean "not set", and callers already build values with only one flag filled in to change a single push category. The class gives that meaning no support, though. Nothing turns current settings plus such a partial value into the full result, and nothing reduces two sets of settings to the flags that differ. Each caller has to work through four nullable flags by hand, where confusing null with false is easy. Please let the class do both, and let it tell whether any flag is set at all. Existing construction and field access must keep working.

The class holds four boxed flags, and its field comment says that null stands for "not set", distinct from false. Beyond that sentence the meaning has no operation behind it. The constructor copies four values into four public final fields and stops there. Anyone holding the current settings and a value with a few flags filled in must combine the two flag by flag.

That need is real in this program. The chat code builds AlertSettings(null, enabled, null, null), which only makes sense as a change to the community flag, and the settings repository hands isNightPushEnabled to setNightAlarm with null replaced by false. So null is read as "leave alone" in one place and as "off" in another. I don't want to alter either caller here, but the rule for null belongs with the type that defines it.

I want two operations that mirror each other, plus one question. mergedWith takes an update and returns a new value in which each flag set by the update wins and each null flag keeps what the receiver has. changesFrom goes the other way: it keeps a flag of the receiver only where it differs from the base, and puts null elsewhere. hasAnyFlagSet then answers whether such a result is worth sending. All three leave the receiver as it is, which suits a class described as an immutable value.

Take current settings of TRUE, FALSE, null, TRUE in declaration order, and an update of null, TRUE, null, null. Today the only thing on offer is to read eight fields and call the constructor with four hand-written choices; passing the update's flags straight through would lose the service and night values. With mergedWith the result is TRUE, TRUE, null, TRUE. Calling changesFrom on that result, with the earlier settings as base, gives null, TRUE, null, null, which is the update again.

An alternative is a separate update type, so that complete settings and partial ones cannot be mixed up. It would be stricter, but callers already use AlertSettings for both roles, and the boxed flags were evidently chosen to allow it. A second type would force those callers to change for little gain. Making null mean false inside the merge is worse still, since it would wipe out the very distinction the field comment draws.

One limit has to be stated openly: null cannot say both "leave alone" and "clear this flag". If the base has TRUE for shop and the target has null, changesFrom yields null for shop, and merging that back keeps TRUE. The round trip therefore reproduces the target only when the target sets every flag that the base sets. I put this in the method comments, because a reader would otherwise assume that it always holds. Neither method accepts a null argument; having no update is better expressed by not calling.

The per-flag rules go into two small private static helpers, so that each rule is written once and not four times. Comparison uses Intrinsics.areEqual, which copes with null on either side and compares boxed values by equals, not by reference. In the merging helper both branches of the conditional are Boolean, so the expression stays boxed and a null fallback passes through without being unboxed. The header and the field comment should also mention the partial-update role, since it becomes part of what the class promises.

Tests should pin the example above in both directions, and also an update with FALSE over TRUE, which must give FALSE. Two equal values should produce a difference for which hasAnyFlagSet is false, whereas a value whose only set flag is FALSE must answer true. The lossy case with a null target flag deserves its own test. Since the four arguments share one type, a swapped pair would compile quietly, so each position should be exercised alone. The constructor and the fields keep their signatures, so current callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable on/off flags for push alert categories as an immutable value. Two instances
  * are equal exactly when every flag matches, with null matching only null. hashCode and toString
- * follow the same four fields in declaration order.
+ * follow the same four fields in declaration order. A value with null flags also serves as a partial
+ * update: it can be laid over other settings, or be worked out as the difference between two.
  */
 package app.settings2;
 
@@ -10,7 +11,8 @@
 public final class AlertSettings {
     /**
      * Each flag is a boxed Boolean, so null can stand for "not set", which is distinct from false.
-     * equals and hashCode handle null for every flag.
+     * equals and hashCode handle null for every flag. In a partial update, null means "leave this
+     * flag as it is".
      */
     public final Boolean isServicePushEnabled;
     public final Boolean isCommunityPushEnabled;
@@ -22,6 +24,36 @@
         this.isCommunityPushEnabled = isCommunityPushEnabled;
         this.isShopPushEnabled = isShopPushEnabled;
         this.isNightPushEnabled = isNightPushEnabled;
+    }
+
+    /**
+     * Lays a partial update over these settings. Each flag that the update sets wins, and each flag
+     * that it leaves null keeps the value held here. An update can therefore not clear a flag.
+     */
+    public final AlertSettings mergedWith(AlertSettings update) {
+        return new AlertSettings(
+                setOrKept(update.isServicePushEnabled, this.isServicePushEnabled),
+                setOrKept(update.isCommunityPushEnabled, this.isCommunityPushEnabled),
+                setOrKept(update.isShopPushEnabled, this.isShopPushEnabled),
+                setOrKept(update.isNightPushEnabled, this.isNightPushEnabled));
+    }
+
+    /**
+     * Reduces these settings to the flags that differ from base, with null for all others. Merging
+     * the result into base gives these settings again, except that a flag which is null here and
+     * set in base keeps the value from base.
+     */
+    public final AlertSettings changesFrom(AlertSettings base) {
+        return new AlertSettings(
+                onlyIfChanged(this.isServicePushEnabled, base.isServicePushEnabled),
+                onlyIfChanged(this.isCommunityPushEnabled, base.isCommunityPushEnabled),
+                onlyIfChanged(this.isShopPushEnabled, base.isShopPushEnabled),
+                onlyIfChanged(this.isNightPushEnabled, base.isNightPushEnabled));
+    }
+
+    /** Tells whether at least one flag is set, be it to true or to false. */
+    public final boolean hasAnyFlagSet() {
+        return this.isServicePushEnabled != null || this.isCommunityPushEnabled != null || this.isShopPushEnabled != null || this.isNightPushEnabled != null;
     }
 
     @Override // java.lang.Object
@@ -64,4 +96,12 @@
     public final String toString() {
         return "AlertSettings(isServicePushEnabled=" + this.isServicePushEnabled + ", isCommunityPushEnabled=" + this.isCommunityPushEnabled + ", isShopPushEnabled=" + this.isShopPushEnabled + ", isNightPushEnabled=" + this.isNightPushEnabled + ")";
     }
+
+    private static Boolean setOrKept(Boolean updated, Boolean current) {
+        return updated != null ? updated : current;
+    }
+
+    private static Boolean onlyIfChanged(Boolean wanted, Boolean base) {
+        return Intrinsics.areEqual(wanted, base) ? null : wanted;
+    }
 }
